Once a photo is picked for a report it cannot be taken back out. A wrong picture stays in the grid and is uploaded with the report. When the photo limit is reached, the only way to swap a picture is to leave the screen, which throws away the title and text already typed. Tapping a thumbnail should show that picture larger and let the user confirm removing it, or keep it. After a removal the grid updates and a slot frees up for another pick. Only the photos still shown when submit is tapped are uploaded.

Today the screen collects picked images in the photos list. onActivityResult appends one ImageItem per successful pick and calls notifyDataSetChanged on the adapter. The add button refuses to open the picker once photos.size() reaches Constants.EDIT_MAXPHOTO_NUM. Nothing ever shrinks the list. The grid is only given an adapter and no click handling, so a thumbnail is purely decorative. Every ImageItem that goes in is uploaded when the user submits.

That is a real gap in the screen's own job. Picking from the system gallery is easy to get wrong: a neighbouring thumbnail, a duplicate, a screenshot. Suppose the user has picked three images A, B and C and wants to drop B. At the moment the only escape is to back out of the activity, which discards the typed title and content, and start again. If the limit has been reached, the add button only shows the Constants.EDIT_MAXPHOTO toast, so the user cannot even work around it by picking a replacement.

The natural place for removal is the thumbnail itself, because that is where the user sees the mistake. I will fetch the grid into a local in onCreate, keep the existing setAdapter call, and attach an item click listener. MyGridView already accepts a BaseAdapter through setAdapter, so it is probably a GridView subclass and inherits setOnItemClickListener from AdapterView. That is why I only need the AdapterView import and no change to the widget.

Removing on a bare tap would be too easy to trigger by accident, and an accidental tap would silently lose a photo. So the tap opens a confirmation dialog instead. The dialog shows the picture at a larger size so the user can tell which one it is; 72dp cells that are centre-cropped are hard to tell apart. The preview is a plain ImageView sized with PxAndDip.dip2px, the same helper the adapter already uses, and it fits the whole picture rather than cropping it. It is filled through the same FinalBitmap instance with the item's imagePath. The dialog has a remove button and a cancel button. Cancel does nothing and leaves the list untouched. I use AlertDialog and DialogInterface from the platform, not a new widget. The button texts and the message are literal Chinese strings, like the "网络异常" toast already in this class, so no resource files need to change.

I considered a long press to delete directly, with no dialog. It avoids one step, but it is undiscoverable and still has no preview. I also considered toggling ImageItem.isSelected and skipping unselected items during upload. That field is set to true on every pick, but toggling it would leave dead cells in the grid. They would also keep counting toward EDIT_MAXPHOTO_NUM in the add-button check, which is exactly the slot the user wants back. Actually removing the item from photos makes the count, the grid and the upload set agree without touching any of those checks.

The confirm handler removes the ImageItem by reference, not by position. The position belongs to the moment of the tap, and removing by object means a list that somehow changed while the dialog was open cannot lose the wrong picture. If photos.remove returns false because the item is already gone, nothing happens and the adapter is not notified. Otherwise notifyDataSetChanged redraws the grid. The adapter's getCount and getView read photos directly, so the cells shift up with no further work. Recycled cells get their image set again in getView, so a shifted cell does not keep showing the removed picture.

There is a second, subtler consequence. Until now photos only ever grew, and only on the UI thread, so only a pick arriving mid-upload could disturb the background loop in before() as it iterated the shared list. Once removal exists, a tap that reaches the grid while the save task is running would change the list under the for-each loop and throw a ConcurrentModificationException on the worker thread. The sending dialog is probably modal, but I do not want the upload's correctness to depend on that. So saveDisclose copies photos into a final toUpload list on the UI thread before creating the task, and the loop walks the copy. The set of photos sent is then exactly what was in the grid when submit was tapped, which is also what the user expects.

The order of uploads stays the order of picking. Removal only takes items out; it never reorders them, and the ArrayList copy preserves order. The existing early-return behaviour is unchanged: a save code other than "0" skips all uploads, and the first failed upload ends the loop with its result. That loop comment only needs to say that the order is the picked order without the removed ones.

Now the example with values, using three picks A, B, C. Under the present lines photos is [A, B, C], tapping B does nothing, and a successful submit calls uploadDisImage three times with the returned dis_id: A, then B, then C. Under the new lines, tapping B shows B in the dialog. Choosing remove leaves photos as [A, C] and the grid with two cells. A submit then copies [A, C] and uploads A and then C. Choosing cancel instead leaves [A, B, C] and the same three uploads as today.

The limit case is the second example. With photos already at EDIT_MAXPHOTO_NUM items, the add button today always shows the toast. After removing one thumbnail, photos.size() is one below the limit, the >= check is false, and the add button opens the picker again. A new pick goes to the end of the list, so it also goes last in the upload order. I will extend the comment on that branch to say a removal frees a slot. The header comment at the top of the class also has to mention removal, and that only photos still in the list at submit are uploaded, because "uploads each photo" would otherwise be stale.

Edge cases I checked: removing the last remaining photo leaves an empty list, and a submit then saves the text and runs the loop zero times, which is already valid today with no photos picked. Removing a photo does not touch the URI grant or any file; it only drops the string from memory, so the gallery copy is unaffected. Picking the same image twice yields two ImageItem objects with equal paths. Removal by reference takes out exactly the tapped one, not both, because ImageItem probably does not override equals, which I still have to check. If it did compare paths, ArrayList.remove would drop the first equal entry, which is an identical picture anyway.

Nothing callers rely on changes. BaoLiaoActivity and BaoLiaoDetailActivity start this screen with a plain Intent and no extras, and that still works. The fields sent to saveDisclose, the "dis_id" and "pic" keys of the upload map, and the base64 encoding are untouched, so the server sees the same requests, just possibly fewer images.

A test should pin down four things. Confirming removal of the middle of three picks leaves the remaining two in their original order, and the grid count matches. Cancelling leaves the list unchanged. After filling to EDIT_MAXPHOTO_NUM and removing one, the add button launches the picker instead of the toast. And the upload loop sends exactly the photos present at submit: a removal attempted after submit must not affect the running task or crash it.

@@ -1,18 +1,22 @@
 /*
  * Lets the user compose a report and submit it. Photos are picked one at a time with the system
- * picker, their content URIs are collected in photos, and PhotoAdapter shows them. Submit needs a
- * non-blank title and content. saveDisclose then saves the text fields, uploads each photo as
- * base64 under the returned dis_id, and on success returns to BaoLiaoActivity. The task is kept in
- * saveTask so onDestroy can close it.
+ * picker, their content URIs are collected in photos, and PhotoAdapter shows them. Tapping a
+ * thumbnail previews that photo and, after confirmation, removes it from photos. Submit needs a
+ * non-blank title and content. saveDisclose then saves the text fields, uploads each photo still in
+ * photos when submit is tapped as base64 under the returned dis_id, and on success returns to
+ * BaoLiaoActivity. The task is kept in saveTask so onDestroy can close it.
  */
 package com.belrano.baoliao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,7 +66,15 @@
 		penName = (EditText) findViewById(R.id.start_baoliao_pen_name);
 		fb = FinalBitmap.create(this);
 		photoAdapter = new PhotoAdapter();
-		((MyGridView) findViewById(R.id.start_baoliao_gv)).setAdapter(photoAdapter);
+		MyGridView grid = (MyGridView) findViewById(R.id.start_baoliao_gv);
+		grid.setAdapter(photoAdapter);
+		// Tapping a thumbnail offers to take that photo back out of the report.
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemovePhoto(photos.get(position));
+			}
+		});
 		findViewById(R.id.start_baoliao_add_pic).setOnClickListener(this);
 		findViewById(R.id.start_baoliao_submit).setOnClickListener(this);
 	}
@@ -72,6 +84,7 @@
 		switch (v.getId()) {
 		case R.id.start_baoliao_add_pic:
 			// Once photos reaches EDIT_MAXPHOTO_NUM, a toast is shown instead of the picker.
+			// Removing a thumbnail frees a slot, so the picker opens again afterwards.
 			if (photos.size() >= Constants.EDIT_MAXPHOTO_NUM) {
 				showShortToastMessage(Constants.EDIT_MAXPHOTO);
 			} else {
@@ -113,6 +126,9 @@
 
 	/** 保存爆料，成功后带上 dis_id 逐张上传图片，回到列表顶部看到新爆料 */
 	private void saveDisclose() {
+		// The photos to send are fixed when submit is tapped, so removing a thumbnail while the
+		// task runs cannot change the list the background loop walks over.
+		final ArrayList<ImageItem> toUpload = new ArrayList<ImageItem>(photos);
 		saveTask = new MyAsyncTask<BaseVo>(this, getString(R.string.start_baoliao_sending), true) {
 			@Override
 			public BaseVo before(Void... params) throws Exception {
@@ -124,10 +140,10 @@
 				if (!"0".equals(saved.getCode())) {
 					return saved;
 				}
-				// Photos are sent in the order picked. The first upload whose code is not "0" ends
-				// the loop and becomes the result, so later photos are not sent and earlier
-				// uploads are not undone.
-				for (ImageItem photo : photos) {
+				// Photos are sent in the order picked, without the ones removed before submit. The
+				// first upload whose code is not "0" ends the loop and becomes the result, so later
+				// photos are not sent and earlier uploads are not undone.
+				for (ImageItem photo : toUpload) {
 					Map<String, Object> image = new HashMap<String, Object>();
 					image.put("dis_id", saved.getDis_id());
 					image.put("pic", TextUtil.base64String(readPhoto(photo)));
@@ -164,6 +180,39 @@
 		saveTask.execute();
 	}
 
+	/** 点击缩略图后放大显示，确认后从爆料中去掉这张图片 */
+	private void confirmRemovePhoto(final ImageItem photo) {
+		// The preview shows the whole picture, not the centre crop of the 72dp cell, so the user
+		// can tell which photo is about to be removed.
+		ImageView preview = new ImageView(this);
+		int side = PxAndDip.dip2px(this, 200);
+		preview.setAdjustViewBounds(true);
+		preview.setMinimumHeight(side);
+		preview.setMaxHeight(side);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fb.display(preview, photo.imagePath);
+		new AlertDialog.Builder(this)
+				.setMessage("确定不上传这张图片吗？")
+				.setView(preview)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(photo);
+					}
+				})
+				// Cancel only closes the dialog; the photo stays in the report.
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removePhoto(ImageItem photo) {
+		// The item is removed by reference, so a list that changed while the dialog was open
+		// cannot lose the wrong photo; an item that is already gone is ignored.
+		if (photos.remove(photo)) {
+			photoAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private byte[] readPhoto(ImageItem photo) throws Exception {
 		InputStream in = getContentResolver().openInputStream(Uri.parse(photo.imagePath));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
